Starting a flash or a reboot behaves differently depending on which button the user pressed. Retrying a download whose status is 1150 starts the install service without turning off UI updates, unlike the flash button and the root-permission retry. Retrying the reboot after a root failure starts the reboot service without saving status 1149, which the confirm button does save. As a result, a stray refresh can redraw the download screen over the flashing view, and the saved state may not match a reboot that is already under way. Every entry point should leave the activity in the same state.

The listener has three places that start flashing and two that start a reboot into recovery. The flashing entries are the 1150 case of retry_download, the flash_recovery_btn button, and the 1147 case of retry_get_root_permission. The reboot entries are confirm_reboot_recovery and the 1148 case of retry_get_root_permission. Each of them writes out the steps itself, and the copies have drifted apart.

For flashing, flash_recovery_btn calls showFlashingRecovery, then startInstallService, then sets canUpdateUI to false. The 1147 retry does the same three things but clears canUpdateUI before starting the service. The 1150 retry calls showFlashingRecovery and startInstallService and then returns. It never touches canUpdateUI. The flag keeps whatever value it had before the click, and that is most likely true once a download has finished and the screen has been following the stored state. The next updateUI call, from a progress or broadcast callback, would then probably redraw the download screen on top of the flashing view. The other two flashing paths clearly guard against exactly that.

For rebooting, confirm_reboot_recovery checks checkRootPermission and then calls showRestarting. It sets status to 1149, stores it with AppPreferences.setActivityStatus, and starts the reboot service. It leaves canUpdateUI alone. The 1148 retry calls showRestarting, clears canUpdateUI and starts the service. It never records 1149, so the stored status stays at whatever put the screen into 1148, most likely that same value. The comment in the confirm branch says 1149 is stored before the reboot service starts, so 1149 is the status that means "a reboot is under way". Whatever reads the status back after the device returns from recovery probably relies on it, and after a retried reboot it would see the root-failure state instead. The confirm branch also leaves UI updates on while the restarting view is shown, which is the same overdraw risk as the 1150 flash.

So the weakness is not a single wrong line. The same operation exists in copies that no longer agree. I want one way to start flashing and one way to start a reboot, and every button should go through them. I plan two private helpers inside the listener, startFlashing and startRebootRecovery. startFlashing shows the flashing view, sets canUpdateUI to false and starts the install service. startRebootRecovery shows the restarting view, sets canUpdateUI to false, sets status to 1149, stores it, and starts the reboot service. Clearing the flag before the service starts matches the order the 1147 and 1148 retries already use. Everything runs on the main thread inside one click, so the order does not change anything visible for flash_recovery_btn, which cleared the flag last.

Another way would be to patch the three copies that lack a step, adding the flag to the 1150 case and to confirm_reboot_recovery and the status write to the 1148 case. That repairs today's gaps and leaves the next drift to happen again. It also keeps five nearly identical blocks spread across the switch. The helpers are private members of this listener, so no other class sees a new name, and the only outside user still just constructs the listener with the activity and hands it out as a click listener.

I also thought about moving these helpers into DownloadingRecoveryActivity next to showFlashingRecovery and startRebootRecoveryService. Every button that needs them is in this listener, though, and the activity already exposes the fields and static methods the helpers call. Keeping the change inside this file avoids touching the activity for a problem that only exists here.

Some steps stay where they are on purpose. The root check stays in confirm_reboot_recovery only. The 1148 retry does not call checkRootPermission today, and adding it would change what that button does. That button exists because the reboot service already reported a root failure, and the service most likely checks again when it runs. The StatService event stays in flash_recovery_btn alone, because it records the user starting a flash from the ready screen. Firing it from the retries too would change the analytics the program sends. The uiBlocked handling in the 1150 case also stays as it is. The helper runs only when validateDownloadState passes, and the failing branch still blocks the UI and returns.

Example one: a download finished, the stored status is 1150, canUpdateUI happens to be true, and the user taps retry_download. Now the error flag is cleared, the status is reloaded as 1150, validation passes, the flashing view appears and the install service starts, but canUpdateUI is still true. After the change the same tap ends with canUpdateUI false, so a later updateUI call leaves the flashing view alone. The stored status is 1150 in both cases, because that branch returns before setActivityStatus.

Example two: status 1148 is in memory after a reboot attempt failed for lack of root, and the user taps retry_get_root_permission. Now the restarting view appears, canUpdateUI becomes false and the reboot service starts, while the stored status stays at its earlier value. After the change the status becomes 1149 in memory and in AppPreferences before the service starts, the same as the confirm button. With status 1147 in memory, the result is identical before and after, because that path already cleared the flag before starting the install service.

Example three: root is granted and the user taps confirm_reboot_recovery. Before and after, status 1149 is stored and the reboot service starts. The only difference is that canUpdateUI is now false while the device restarts. If the root check fails, neither helper runs, and nothing changes compared with today.

Edge cases: retry_get_root_permission still uses the in-memory status without reloading it, and its default branch still does nothing, so statuses other than 1147 and 1148 behave as before. A retry with status 1150 that fails validation never reaches startFlashing, so uiBlocked is set and canUpdateUI keeps whatever value it had. That matches today, because the screen is meant to stay blocked, not to switch to flashing. The 1124, 1126, 1138 and 1140 paths of retry_download, the redownload branch, the pause toggle and the cancel dialogs are not touched.

Some comments have to follow the change. The confirm branch comment says 1149 is stored only when root permission is granted. That becomes false, since the 1148 retry now stores it too, so it needs rewording. The flash button comment ties the end of UI updates to that button, and it should now mention only the analytics event. The header comment should say that flashing and rebooting each go through one shared path. The original Chinese comments about saving state before a reboot and starting the flashing service move into the helpers together with the lines they describe.

A test should pin down the states the listener leaves behind. For each of the three flashing entries, canUpdateUI must be false after the click, with the install service started once. For both reboot entries, the stored activity status must be 1149, canUpdateUI must be false, and the reboot service must be started once. The confirm button must still do nothing when checkRootPermission returns false. The 1150 retry with failed validation must set uiBlocked and start no service. The analytics event must fire from flash_recovery_btn and from neither retry.

@@ -2,7 +2,9 @@
  * Handles every button of the download and flash screen by view id. Most branches read or change
  * activity.status and store it with AppPreferences, then set canUpdateUI and call updateUI so the
  * screen follows the stored state. Other branches open the cancel dialogs, toggle pause, or start
- * the install or reboot services.
+ * the install or reboot services. Starting a flash and starting a reboot each go through one
+ * shared path, so every button that triggers them turns off UI updates the same way, and every
+ * reboot stores its status before the service starts.
  */
 package com.calvilor.recovery.ui;
 
@@ -51,8 +53,7 @@
 			case 1150:
 				// 合法性检查通过则直接开始刷机，否则阻塞界面；不再更新界面
 				if (activity.validateDownloadState()) {
-					DownloadingRecoveryActivity.showFlashingRecovery(activity);
-					activity.startInstallService();
+					startFlashing();
 				} else {
 					activity.uiBlocked = true;
 				}
@@ -142,22 +143,15 @@
 			activity.exitActivity();
 			break;
 		case R.id.confirm_reboot_recovery:
-			// Status 1149 is stored before the reboot service starts, and only when root
-			// permission is granted.
+			// The reboot only starts when root permission is granted; the shared reboot path
+			// stores status 1149 before the service starts.
 			if (DownloadingRecoveryActivity.checkRootPermission(activity)) {
-				DownloadingRecoveryActivity.showRestarting(activity);
-				// 重启recovery之前，保存状态
-				activity.status = 1149;
-				AppPreferences.setActivityStatus(activity.context, activity.status);
-				DownloadingRecoveryActivity.startRebootRecoveryService(activity);
+				startRebootRecovery();
 			}
 			break;
 		case R.id.flash_recovery_btn:
-			DownloadingRecoveryActivity.showFlashingRecovery(activity);
-			// 开始刷机的Service
-			activity.startInstallService();
-			// UI updates stop while flashing runs; an analytics event records the device model.
-			activity.canUpdateUI = false;
+			startFlashing();
+			// An analytics event records the device model when the user starts flashing.
 			StatService.onEvent(activity.context,
 					"Flash dingdong recovery",
 					Util.getSystemProperty("ro.product.model"));
@@ -167,14 +161,10 @@
 			// retries the reboot.
 			switch (activity.status) {
 			case 1147:
-				DownloadingRecoveryActivity.showFlashingRecovery(activity);
-				activity.canUpdateUI = false;
-				activity.startInstallService();
+				startFlashing();
 				break;
 			case 1148:
-				DownloadingRecoveryActivity.showRestarting(activity);
-				activity.canUpdateUI = false;
-				DownloadingRecoveryActivity.startRebootRecoveryService(activity);
+				startRebootRecovery();
 				break;
 			default:
 				break;
@@ -192,4 +182,32 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the flashing view and starts the install service. UI updates are
+	 * turned off first, so a later refresh cannot draw the download screen over the flashing
+	 * view. Every button that starts flashing goes through here, so all of them leave the
+	 * activity in the same state.
+	 */
+	private void startFlashing() {
+		DownloadingRecoveryActivity.showFlashingRecovery(activity);
+		// 刷机过程中不再更新界面
+		activity.canUpdateUI = false;
+		// 开始刷机的Service
+		activity.startInstallService();
+	}
+
+	/**
+	 * Switches the screen to the restarting view and starts the reboot service. UI updates are
+	 * turned off, and status 1149 is stored before the service starts whichever button asked for
+	 * the reboot, so the state kept in AppPreferences matches the reboot that is under way.
+	 */
+	private void startRebootRecovery() {
+		DownloadingRecoveryActivity.showRestarting(activity);
+		activity.canUpdateUI = false;
+		// 重启recovery之前，保存状态
+		activity.status = 1149;
+		AppPreferences.setActivityStatus(activity.context, activity.status);
+		DownloadingRecoveryActivity.startRebootRecoveryService(activity);
+	}
+
 }
